The SMS delivery screen misbehaves whenever the task figures are incomplete. If the total sent is missing, the plain-text fields read "null" and the fragment then crashes while scaling the arrived bar. If nothing was sent, the sent bar still shows full and any arrivals push the arrived bar to full. If the arrival rate is missing, the rate reads "null%".

The screen should always show sensible numbers: missing counts read as 0, and an empty total gives empty bars. A missing rate should be worked out from the counts. All three bars should use the same 0–100 percentage scale.

Today showData reads the three figures straight from the TaskInfoDetail each time it needs them and hands them on unchanged. allNum is held as an Integer. The arrived bar is computed as `detail.getDoneNum()*100.0/allNum` and then truncated with intValue. The sent bar is set to a fixed 100. The rate bar receives `detail.getDoneRate()` as its progress, and the comment says this is "on the bar's own scale". Both text groups call `String.valueOf` on the raw values and append "%" to the raw rate.

The weaknesses all come from trusting the parsed JSON. fastjson leaves a field null when the key is absent, and allNum is an Integer. When it is null, the plain-text fields are filled with "null" and the division then unboxes allNum, which throws a NullPointerException inside initView. getDoneNum is probably an Integer too, since it is used exactly like getAllNum, so it can fail the same way. A null rate prints as "null%" and cannot be passed to setProgress at all. The zero case is handled only in the sense that the existing comment describes it. If allNum is 0 and doneNum is 5, the division gives Infinity, intValue gives Integer.MAX_VALUE, and the bar shows full, as though everything arrived. The sent bar also shows full even though nothing was sent.

There is also a scale problem. The sent and arrived bars are treated as percentages, but the rate bar relies on whatever max the layout gives it. All three bars should agree on one scale. So I set each bar's max to a single constant of 100 once the views are ready in initView. That is the same point where showData already touches the views, so they are bound there. The rate comment that refers to "the bar's own scale" then becomes false, and I rewrite it.

Inside showData I normalise the three values once, at the top, into primitive ints. A small orZero helper turns a null Integer into 0. Because it takes an Integer, it also accepts a primitive int through autoboxing, whichever type the getters actually return. The six setText calls then use these local values, not repeated getter calls. That removes the "null" texts and means both text groups always show the same numbers.

For the arrived share, percentOf returns 0 when the total is 0 or below. Otherwise it computes part * 100L / total with long arithmetic and clamps the result to 0–100. Integer division truncates toward zero, just as intValue did on the double, so positive inputs keep their old results. The existing example, 37 of 50, still gives 74. The only difference is that the empty-total case now reads 0 and no longer depends on Infinity or NaN. The sent bar becomes full only when allNum is above 0, and 0 otherwise.

For the rate I keep the server's figure whenever it is present, because it may be computed on a different basis than the two counts I hold. Only when it is null do I derive it from doneNum over allNum with the same percentOf. The text shows the resolved rate as is. The rate bar gets it through clampPercent, so a value above 100 or below 0 cannot overflow or underflow the bar. I considered always deriving the rate from the counts, but that would silently override a value the backend sends on purpose. Falling back only on null changes nothing for well-formed data.

Here are three example inputs. With allNum 50, doneNum 37 and doneRate 74, the current code shows "50", "37", "74%" and bars of 100, 74 and 74 on the rate bar's layout scale. The new code shows the same texts and bars of 100, 74 and 74, now on an explicit scale of 100. With allNum 0, doneNum 5 and doneRate null, the current code cannot finish. The texts read "0", "5" and "null%", the arrived bar is clamped to full, and unboxing the null rate for the rate bar throws. The new code shows "0", "5" and "0%", with all three bars at 0. With allNum null, the current code sets "null" and then crashes on the division. The new code shows "0" and empty bars.

Nothing outside showData and the bar setup changes. The fragment is still created with the no-argument constructor and reads the "detail" argument as before. The null check on detail in initView stays, so the field's comment still holds. No public or bound names change, so the adapter that creates the fragment and the generated view binding keep working.

A test should pin down several things. The 37-of-50 case must still give 74. A zero total must give 0 on every bar whatever doneNum is. A null total or null count must read as "0" without an exception. A null rate must be derived from the counts, while a present rate is shown untouched in text and clamped only on the bar. Rates of 120 and -5 should put the rate bar at 100 and 0.

@@ -44,6 +44,11 @@
      */
     TaskInfoDetail detail;
 
+    /**
+     * Scale shared by all three progress bars, so counts and rates are drawn as percentages.
+     */
+    private static final int PERCENT_MAX = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_sms_detail;
@@ -52,6 +57,9 @@
     @Override
     protected void initView() {
         super.initView();
+        sendNumPro.setMax(PERCENT_MAX);
+        arriveNumPro.setMax(PERCENT_MAX);
+        arriveRatePro.setMax(PERCENT_MAX);
         Bundle bundle = getArguments();
         if(bundle != null){
             String taskDetail = bundle.getString("detail");
@@ -66,22 +74,46 @@
     }
 
     private void showData(){
-        Integer allNum = detail.getAllNum();
+        // Missing counts read as 0; a missing rate is worked out from the counts.
+        int allNum = orZero(detail.getAllNum());
+        int doneNum = orZero(detail.getDoneNum());
+        int doneRate = resolveRate(detail.getDoneRate(), doneNum, allNum);
+
         sendAllNumTV.setText(String.valueOf(allNum));
-        arriveNumTV.setText(String.valueOf(detail.getDoneNum()));
-        arriveRateTV.setText(detail.getDoneRate()+"%");
+        arriveNumTV.setText(String.valueOf(doneNum));
+        arriveRateTV.setText(doneRate+"%");
 
-        sendAllNumProTV.setText(String.valueOf(detail.getAllNum()));
-        arriveNumProTV.setText(String.valueOf(detail.getDoneNum()));
-        arriveRateProTV.setText(detail.getDoneRate()+"%");
+        sendAllNumProTV.setText(String.valueOf(allNum));
+        arriveNumProTV.setText(String.valueOf(doneNum));
+        arriveRateProTV.setText(doneRate+"%");
 
-        // The sent bar is fixed at 100; the arrive bar below is scaled against the same total.
-        sendNumPro.setProgress(100);
-        // Arrived share of the total, truncated: 37 of 50 gives 74. When allNum is 0 the double
-        // division gives Infinity (intValue Integer.MAX_VALUE, which the bar clamps to its max),
-        // or NaN for 0 done (intValue 0).
-        arriveNumPro.setProgress(Double.valueOf(detail.getDoneNum()*100.0/allNum).intValue());
-        // The rate is used directly as progress, on the bar's own scale.
-        arriveRatePro.setProgress(detail.getDoneRate());
+        // The sent bar is full whenever anything was sent; the arrive bar is scaled against the same total.
+        sendNumPro.setProgress(allNum > 0 ? PERCENT_MAX : 0);
+        // Arrived share of the total, truncated: 37 of 50 gives 74. An empty total gives 0.
+        arriveNumPro.setProgress(percentOf(doneNum, allNum));
+        // The rate is drawn on the same 0-100 scale as the other bars, clamped to it.
+        arriveRatePro.setProgress(clampPercent(doneRate));
+    }
+
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private static int percentOf(int part, int total){
+        if(total <= 0){
+            return 0;
+        }
+        return clampPercent((int) (part * 100L / total));
+    }
+
+    private static int resolveRate(Integer rate, int part, int total){
+        if(rate != null){
+            return rate;
+        }
+        return percentOf(part, total);
+    }
+
+    private static int clampPercent(int value){
+        return Math.max(0, Math.min(PERCENT_MAX, value));
     }
 }
